The tour search form forgets what the user entered. Whenever its view is rebuilt, for example on rotation or when the user comes back to the tab, the chosen source and destination cities and the picked date range are thrown away. The fields go back to empty and the dates go back to the default range. The user then has to pick everything again, and a search started right away runs with blank cities. Cities, ids and dates should survive a rebuilt view and a recreated screen. The form should come back exactly as the user left it, including after a swap.

Today onCreateView starts by calling initData, and initData always assigns a brand new TourSearchInfo to searchInfo. Its own comment says so: every rebuild of the view drops the earlier city and date choices. The default date block that follows then overwrites the check-in and check-out timestamps with a fresh range, the start date from getPersianDate(6, 0) or getGregorianDate(6, 0) and the end date four days later. Nothing in the fragment writes its state into a Bundle, and onCreate ignores savedInstanceState. So the choices do not survive either of the two ways the view gets rebuilt.

The first way is the fragment instance staying alive while only its view is torn down and recreated, as happens when the host swaps fragments and comes back. The fields of the fragment are still there, but initData throws searchInfo away anyway. The second way is the whole fragment being recreated, for example on rotation. Here the fields are gone, and only a saved Bundle could carry the state over.

Here is a concrete case. The user picks a source city with id 1 and a destination with id 2, then picks a range, then rotates the device. Under the present lines the new instance builds a new TourSearchInfo with no names. If the TextViews happened to keep their text, the form would look filled in while searchInfo is empty. Pressing swap would then show the "select source" toast, because swapLocations judges by getSourceName, not by what is on screen. The dates are also silently replaced by the default range. Under the new lines the ids 1 and 2, both names, the shown city text and the picked range all come back. Swap still turns 1 and 2 into 2 and 1.

For the first way, the fix is to stop discarding a searchInfo that already exists. initData will create the CalendarSettings every time, as it does now, but will only create a new TourSearchInfo when searchInfo is null. It will report whether it kept an existing one. I also move the calendarHelper assignment ahead of that check, which is harmless since it does not depend on searchInfo. I rewrite the comment on initData, because it would otherwise become false.

onCreateView then has to paint the kept state instead of the defaults. The visible city text is not recoverable from searchInfo. onActivityResult shows getFullName but stores only getName and the id. So I keep two CharSequence fields, sourceText and destinationText, that mirror what the two views show. After the hints are set, each view gets its saved text if there is any. For the dates, when the existing searchInfo is kept, I rebuild the MBDate pair from the stored timestamps with fromTimestamp in the current calendar type. That is exactly how the date click handler already rebuilds them before opening the picker. I then show them without touching searchInfo. The default range and its comment move into the else branch unchanged. On a first launch the form therefore looks and behaves as it does today.

The mirror fields must stay in step with the views. In case 14 of onActivityResult I copy the view text into sourceText or destinationText right after it is set. I read it back from the view rather than from getFullName, so the field holds exactly what setText received whatever getFullName returns. In swapLocations the views exchange their text, so after that exchange I re-read both views into the fields. Case 130 needs nothing new, because it already stores both timestamps in searchInfo, and the dates are rebuilt from there.

For the second way I add onSaveInstanceState. I considered putting the whole TourSearchInfo into the Bundle, since it already travels in an Intent extra. But I do not know from here whether it is Serializable or Parcelable, and its timestamp type is not spelled out either. Saving it as a single object would mean guessing. The pieces I can handle safely are the ones whose types the file already pins down. getSourceId and getDestinationId are ints, because swapLocations stores one in an int. The names are Strings. The dates are MBDate, which is Serializable, because onActivityResult casts getSerializableExtra to it. So I save the two dates as MBDate objects converted with fromTimestamp, and on restore turn them back with toTimestamp. The value stored in searchInfo then goes through the same conversion the picker result already uses.

Cities are saved only when their name is set and not empty, matching the emptiness test swapLocations uses. Each side is restored only if its name key is present. This way a form where only the destination was picked comes back with an untouched default source, rather than one forced to some id of zero. The two city texts go in with putCharSequence, so any styling on the view text is kept.

Restoring happens in onCreate, which runs before onCreateView. At that point calendarHelper does not exist yet. That is fine, because the saved MBDate objects carry their own calendar and toTimestamp does not need the setting. Restoring only builds searchInfo, fills it, and sets the two text fields. initData then finds searchInfo non-null and keeps it, so onCreateView takes the restoring path with no extra branching. If either saved date is missing, nothing is restored and the fragment starts fresh. That avoids a kept searchInfo whose timestamps were never set, which the restoring path in onCreateView would otherwise turn into nonsense dates.

onSaveInstanceState returns early if searchInfo or calendarHelper is still null. That is the case for a fragment whose view was never created, and there is nothing to keep. Since it reads only fields and never the views, it also works while the fragment sits with its view destroyed.

The calendar type is not saved in the Bundle, because CalendarSettings already persists it in case 130. The restored dates keep their timestamps and are shown in whatever calendar is current. A Persian start date that was restored and is now displayed under a Gregorian setting still means the same day. The search button still copies the calendar type at click time, so that path stays as it is.

Callers only construct the fragment with the no-argument constructor, in both host activities, and that constructor is unchanged. No public name changes, and the Intent extras sent to TourList and the pickers are the same. Nothing written to CalendarSettings changes. The Bundle keys are new, local to this fragment, and prefixed so they do not collide with the keys the framework stores for fragments.

A test should pin down a few things. Picking a source and a destination, recreating the fragment from its saved state and reading searchInfo gives back the same ids and names, and the views show the same text. A picked range survives with the same timestamps. A swap before recreation survives as swapped. With only a destination picked, the restored source stays unset, so swap still shows the "select source" toast. A first launch with no saved state still shows the default range of a start date plus four days.

@@ -52,6 +52,20 @@
     TourSearchInfo searchInfo;
     private Intent pendingIntent;
 
+    // Text shown in the source and destination views, kept so it can be put back when the view is
+    // rebuilt or the fragment is recreated from saved state.
+    private CharSequence sourceText;
+    private CharSequence destinationText;
+
+    private static final String STATE_SOURCE_TEXT = "tourSearchSourceText";
+    private static final String STATE_SOURCE_ID = "tourSearchSourceId";
+    private static final String STATE_SOURCE_NAME = "tourSearchSourceName";
+    private static final String STATE_DESTINATION_TEXT = "tourSearchDestinationText";
+    private static final String STATE_DESTINATION_ID = "tourSearchDestinationId";
+    private static final String STATE_DESTINATION_NAME = "tourSearchDestinationName";
+    private static final String STATE_START_DATE = "tourSearchStartDate";
+    private static final String STATE_END_DATE = "tourSearchEndDate";
+
     /**
      * dateTool is created here so it exists before onCreateView computes the default dates.
      */
@@ -80,18 +94,23 @@
     }
 
     /**
-     * Runs from onCreateView, so each time the view is rebuilt searchInfo starts fresh and earlier
-     * city and date choices are dropped.
-     */
-    private void initData() {
+     * Runs from onCreateView. A searchInfo that already exists, either kept by this fragment while
+     * its view was torn down or restored in onCreate, is reused so earlier city and date choices
+     * survive; otherwise a fresh one is started. Returns true when an existing one was kept.
+     */
+    private boolean initData() {
+        calendarHelper = new CalendarSettings(getContext());
+        if (searchInfo != null) {
+            return true;
+        }
         searchInfo = new TourSearchInfo();
-        calendarHelper = new CalendarSettings(getContext());
+        return false;
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        initData();
+        boolean keepChoices = initData();
 
         View view = inflater.inflate(R.layout.fragment_tour, container, false);
 
@@ -99,6 +118,12 @@
         sourceView.setHint(getString(R.string.source));
         destinationView = (TextView) view.findViewById(R.id.fragment_tour_destination);
         destinationView.setHint(getString(R.string.destination));
+        if (sourceText != null) {
+            sourceView.setText(sourceText);
+        }
+        if (destinationText != null) {
+            destinationView.setText(destinationText);
+        }
         inDateDayView = (TextView) view.findViewById(R.id.fragment_tour_in_date_day);
         inDateMonthYearView = (TextView) view.findViewById(R.id.fragment_tour_in_date_month_year);
         outDateDayView = (TextView) view.findViewById(R.id.fragment_tour_out_date_day);
@@ -127,17 +152,26 @@
 
         MBDate mStartDate;
         MBDate mEndDate;
-        // Default range: the start date comes from the calendar type saved in CalendarSettings,
-        // and the end date is derived from it with addDays(…, 4). Both are stored in searchInfo as
-        // timestamps before being shown.
-        if (calendarHelper.getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN) {
-            mStartDate = dateTool.getPersianDate(6, 0);
+        if (keepChoices) {
+            // The stored timestamps are turned back into dates in the current calendar type, the
+            // same way the date picker is opened, and searchInfo is left as it is.
+            boolean isPersian = calendarHelper.getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN;
+            MBDateTool.EDateCalendar calendar = isPersian ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN;
+            mStartDate = dateTool.fromTimestamp(searchInfo.getCheckInDateTimeStamp(), calendar, true);
+            mEndDate = dateTool.fromTimestamp(searchInfo.getCheckOutDateTimeStamp(), calendar, true);
         } else {
-            mStartDate = dateTool.getGregorianDate(6, 0);
-        }
-        mEndDate = dateTool.addDays(mStartDate, 4);
-        searchInfo.setCheckInDateTimeStamp(dateTool.toTimestamp(mStartDate));
-        searchInfo.setCheckOutDateTimeStamp(dateTool.toTimestamp(mEndDate));
+            // Default range: the start date comes from the calendar type saved in CalendarSettings,
+            // and the end date is derived from it with addDays(…, 4). Both are stored in searchInfo
+            // as timestamps before being shown.
+            if (calendarHelper.getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN) {
+                mStartDate = dateTool.getPersianDate(6, 0);
+            } else {
+                mStartDate = dateTool.getGregorianDate(6, 0);
+            }
+            mEndDate = dateTool.addDays(mStartDate, 4);
+            searchInfo.setCheckInDateTimeStamp(dateTool.toTimestamp(mStartDate));
+            searchInfo.setCheckOutDateTimeStamp(dateTool.toTimestamp(mEndDate));
+        }
         showDates(mStartDate, mEndDate);
 
         view.findViewById(R.id.fragment_tour_date).setOnClickListener(new View.OnClickListener() {
@@ -218,10 +252,12 @@
                     // Any type other than "source" fills the destination.
                     if (mType.equals("source")) {
                         sourceView.setText(selectedCity.getFullName());
+                        sourceText = sourceView.getText();
                         searchInfo.setSourceId(Integer.parseInt(selectedCity.getId()));
                         searchInfo.setSourceName(selectedCity.getName());
                     } else {
                         destinationView.setText(selectedCity.getFullName());
+                        destinationText = destinationView.getText();
                         searchInfo.setDestinationId(Integer.parseInt(selectedCity.getId()));
                         searchInfo.setDestinationName(selectedCity.getName());
                     }
@@ -278,6 +314,8 @@
             sourceView.setText(destinationView.getText());
             searchInfo.setSourceName(searchInfo.getDestinationName());
             destinationView.setText(mSourceTemp);
+            sourceText = sourceView.getText();
+            destinationText = destinationView.getText();
             searchInfo.setDestinationName(mSourceNameTemp);
             int mSourceIdTemp = searchInfo.getSourceId();
             searchInfo.setSourceId(searchInfo.getDestinationId());
@@ -285,9 +323,66 @@
         }
     }
 
+    /**
+     * Saves the picked dates and, for each side whose name is set, the shown text, id and name,
+     * so a recreated fragment can rebuild searchInfo in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchInfo == null || calendarHelper == null) {
+            return;
+        }
+        boolean isPersian = calendarHelper.getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN;
+        MBDateTool.EDateCalendar calendar = isPersian ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN;
+        outState.putSerializable(STATE_START_DATE, dateTool.fromTimestamp(searchInfo.getCheckInDateTimeStamp(), calendar, true));
+        outState.putSerializable(STATE_END_DATE, dateTool.fromTimestamp(searchInfo.getCheckOutDateTimeStamp(), calendar, true));
+
+        String sourceName = searchInfo.getSourceName();
+        if (sourceName != null && !sourceName.equals("")) {
+            outState.putCharSequence(STATE_SOURCE_TEXT, sourceText);
+            outState.putInt(STATE_SOURCE_ID, searchInfo.getSourceId());
+            outState.putString(STATE_SOURCE_NAME, sourceName);
+        }
+        String destinationName = searchInfo.getDestinationName();
+        if (destinationName != null && !destinationName.equals("")) {
+            outState.putCharSequence(STATE_DESTINATION_TEXT, destinationText);
+            outState.putInt(STATE_DESTINATION_ID, searchInfo.getDestinationId());
+            outState.putString(STATE_DESTINATION_NAME, destinationName);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null && searchInfo == null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds searchInfo from saved state. Nothing is restored unless both dates were saved, so
+     * a kept searchInfo always has its timestamps set.
+     */
+    private void restoreState(Bundle state) {
+        MBDate startDate = (MBDate) state.getSerializable(STATE_START_DATE);
+        MBDate endDate = (MBDate) state.getSerializable(STATE_END_DATE);
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        searchInfo = new TourSearchInfo();
+        searchInfo.setCheckInDateTimeStamp(dateTool.toTimestamp(startDate));
+        searchInfo.setCheckOutDateTimeStamp(dateTool.toTimestamp(endDate));
+
+        if (state.containsKey(STATE_SOURCE_NAME)) {
+            sourceText = state.getCharSequence(STATE_SOURCE_TEXT);
+            searchInfo.setSourceId(state.getInt(STATE_SOURCE_ID));
+            searchInfo.setSourceName(state.getString(STATE_SOURCE_NAME));
+        }
+        if (state.containsKey(STATE_DESTINATION_NAME)) {
+            destinationText = state.getCharSequence(STATE_DESTINATION_TEXT);
+            searchInfo.setDestinationId(state.getInt(STATE_DESTINATION_ID));
+            searchInfo.setDestinationName(state.getString(STATE_DESTINATION_NAME));
+        }
     }
 }
